The video, workout and challenge detail calls each take the user's time window as two separate numbers, `startDate` and `endDate`. Both are plain `Long` values side by side, so a swapped pair compiles and is sent to the service as it stands. Callers should be able to pass the window as one value for all three calls, and a window whose start lies after its end should be refused with a clear error before any request is made. The existing calls with two numbers must keep working exactly as they do today.

`getVideo`, `getWorkout` and `getChallenge` have the same shape: an `id` in the path, then `startDate: Long` and `endDate: Long` as query values. Together the two numbers describe one thing, the period for which progress is wanted, but nothing in the code says that they belong together. Each caller has to carry them as a loose pair and put them in the right order on every call.

The cause of the problem is that both parameters have the same type. The compiler cannot tell a start from an end, and Retrofit simply writes each argument under the name in its `@Query` annotation. An interface method that Retrofit implements has no body in which the two could be compared, so a mistake travels all the way to the service. What the service does with a reversed period is not something I can state from here. It could probably be an error or an item with no progress, and the second would be hard to trace back to the call.

Take `getVideo("42", 1000L, 2000L)`. It requests `videos/42?startDate=1000&endDate=2000`, which is right. With the numbers swapped, `getVideo("42", 2000L, 1000L)` requests `videos/42?startDate=2000&endDate=1000`, with no complaint on the client side. The workout and challenge calls behave the same way under their own paths.

I want a small type, `ProgressWindow`, that holds both ends and checks them in its `init` block. `ProgressWindow(1000L, 2000L)` is accepted, and passing it to `getVideo("42", window)` leads to the same request as the correct call above. `ProgressWindow(2000L, 1000L)` throws an `IllegalArgumentException` with the message "startDate (2000) must not be after endDate (1000)". The failure then happens where the pair is built, which is where the mistake is, and no request is started.

The comparison is `startDate <= endDate`, so equal ends are allowed. A window of a single instant may be of little use, but it is not reversed, and I do not know whether the service treats its ends as inclusive. Refusing it would be a rule that I made up. For the same reason I put no limit on negative values or on the length of the period. The only thing the type promises is the order.

The next question is how the three calls should accept the window. Retrofit cannot spread an arbitrary class over two `@Query` parameters. A `@QueryMap` parameter would work if the window were turned into a map, but that would move the names `startDate` and `endDate` out of the annotations and into map keys, where they are easier to get wrong. It would also declare each endpoint twice. I prefer to leave the annotated methods as the only description of the request.

Methods with bodies inside the interface look tempting, but they are risky here. Depending on the compiler's settings for interface defaults, Kotlin may leave the interface method abstract on the JVM and put the body in a helper class. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. New members would also be added to the surface that any hand-written fake of `ClassDetailsApi` has to present. Top-level extension functions avoid both problems, because each one is ordinary code that calls the annotated method.

The extensions can carry the same names as the members. A call with an `id` and a `ProgressWindow` does not fit the member, which needs three arguments, so Kotlin goes on to the extension. A call with three arguments still picks the member. Inside each extension I pass the arguments by name, so that `window.startDate` is tied to `startDate` and the swap cannot creep back in at the one place where the pair is taken apart again. Code in another package will need an import for the extension it uses.

The present signatures stay, because the remote data source calls them with an id and two numbers and has to go on compiling. I also do not want to add the order check to that path, since a caller that passes a reversed pair today gets a request, and turning that into an exception would change its result. The check therefore applies only to callers that build a `ProgressWindow`. Moving the data source over to the new type can be a separate step, once it is clear how its own callers obtain the dates.

`ProgressWindow` is a data class, because it is a plain pair of values and a test or a screen state will probably want to compare two of them. Its generated `copy` goes through the constructor, so the check holds there too: copying the window from 1000 to 2000 with an `endDate` of 500 fails just like building it directly. Both properties are `val`, which means that a window that has been created cannot become reversed later.

The comments need to follow. The opening comment says that the three detail calls take the dates as numbers, which remains true but no longer tells the whole story, so it should mention the window as well. The three methods have no documentation of their own, and each should say that its two values are not compared with each other and point to the type that does this. The unit of the numbers is not stated in these lines, so I only write that the values are sent exactly as given, in the unit the service expects.

A test should pin down the order rule with three windows: ascending, equal and reversed, where only the reversed one throws. Each extension also deserves a check that the method with two numbers receives the same `id`, the window's start as `startDate` and its end as `endDate`. A fake `ClassDetailsApi` that records its arguments is enough for that, with different values for the two ends so that a swap would show. One check against the built URL for the existing form would confirm that its query has not moved.

@@ -3,6 +3,8 @@
  * decoded body or throws when the call fails. Path values are placed into the URL and query values
  * are appended. Only the enrolment calls send an Authorization header, passed exactly as given.
  * The video, workout and challenge detail calls each take startDate and endDate as numbers.
+ * ProgressWindow holds such a pair and checks its order. The extension functions at the end of the
+ * file take a ProgressWindow in place of the two numbers and make the same requests.
  */
 package es.braratra.android.project.data.remote.classDetails
 
@@ -19,9 +21,28 @@
 import retrofit2.http.Query
 
 /**
+ * The period for which the user's progress in a video, workout or challenge is asked. Both ends are
+ * in the unit the service expects and are sent exactly as given.
+ *
+ * The ends may be equal, but [startDate] may not lie after [endDate]: creating such a window throws
+ * an IllegalArgumentException, so a swapped pair never reaches the service.
+ */
+data class ProgressWindow(val startDate: Long, val endDate: Long) {
+
+    init {
+        require(startDate <= endDate) {
+            "startDate ($startDate) must not be after endDate ($endDate)"
+        }
+    }
+}
+
+/**
  * The class-detail web service: a class (video), workout or challenge with the user's progress in a
  * time window, a page of the catalogue, enrolling in a workout or challenge, and marking a video as
  * watched.
+ *
+ * The calls with a time window take its two ends as separate numbers and send them unchecked.
+ * Callers that hold a [ProgressWindow] can use the extension functions of the same names instead.
  */
 interface ClassDetailsApi {
 
@@ -43,12 +64,24 @@
         @Path("pageId") pageId: String
     ): PageDto
 
+    /**
+     * The video [id] with the user's progress from [startDate] to [endDate]. The two values are not
+     * compared with each other; pass a [ProgressWindow] to have their order checked.
+     */
     @GET("videos/{id}")
     suspend fun getVideo(@Path("id") id: String, @Query("startDate") startDate: Long, @Query("endDate") endDate: Long): VideoDto
 
+    /**
+     * The workout [id] with the user's progress from [startDate] to [endDate]. As in getVideo, the
+     * two values are not compared; pass a [ProgressWindow] to have their order checked.
+     */
     @GET("workouts/{id}")
     suspend fun getWorkout(@Path("id") id: String, @Query("startDate") startDate: Long, @Query("endDate") endDate: Long): WorkoutDto
 
+    /**
+     * The challenge [id] with the user's progress from [startDate] to [endDate]. As in getVideo, the
+     * two values are not compared; pass a [ProgressWindow] to have their order checked.
+     */
     @GET("challenges/{id}")
     suspend fun getChallenge(@Path("id") id: String, @Query("startDate") startDate: Long, @Query("endDate") endDate: Long): ChallengeDto
 
@@ -109,3 +142,30 @@
         @Query("companyId") companyId: String
     )
 }
+
+/**
+ * Makes the same request as getVideo with two numbers, which are taken from [window]. The start
+ * never lies after the end, because the window has already checked that.
+ */
+suspend fun ClassDetailsApi.getVideo(id: String, window: ProgressWindow): VideoDto =
+    getVideo(
+        id = id,
+        startDate = window.startDate,
+        endDate = window.endDate
+    )
+
+/** Makes the same request as getWorkout with two numbers, which are taken from [window]. */
+suspend fun ClassDetailsApi.getWorkout(id: String, window: ProgressWindow): WorkoutDto =
+    getWorkout(
+        id = id,
+        startDate = window.startDate,
+        endDate = window.endDate
+    )
+
+/** Makes the same request as getChallenge with two numbers, which are taken from [window]. */
+suspend fun ClassDetailsApi.getChallenge(id: String, window: ProgressWindow): ChallengeDto =
+    getChallenge(
+        id = id,
+        startDate = window.startDate,
+        endDate = window.endDate
+    )
